Tapping a story row, or its "let me speak" button, crashes with a ClassCastException whenever the row was created with anything other than a bare Activity context. A themed wrapper around an Activity is enough to trigger it, and so is a row created with the application context inside an Activity's list. Both taps should open their recording screens in those cases too. If no Activity can be reached at all, the tap should do nothing except leave a log message. Rows created directly with an Activity must behave as they do today.

Both click handlers in initClickListeners evaluate mContent as Activity at the moment of the tap. mContent is whatever context the constructor received, and the comment above it states the resulting rule: the view must be created with an Activity context. Nothing enforces that rule when the view is created, so a row with another context inflates without complaint and fails only when the user touches it.

The rule is stricter than Android's own habits. A theme on a view in a layout, or an inflater made from a themed context, gives the view a ContextThemeWrapper whose base is the Activity. Suppose mContent is such a wrapper around a running screen. Today the cast throws a ClassCastException, although the Activity is one baseContext step away. The row is used from list adapters that obtain it by id and call setData, so how it was inflated is decided elsewhere, and a requirement about its context is easy to break by accident.

The first part of the remedy is to unwrap. activityFrom starts at a context and follows baseContext for as long as the current value is a ContextWrapper, returning the first Activity it meets. For the ContextThemeWrapper above, the first value is not an Activity, the second one is, and that Activity goes to StoryRecordActivity.start or StoryRecordDetailActivity.start. For a plain Activity the first check already succeeds, so the start calls receive exactly the instance that the cast gives them now.

Unwrapping alone does not cover a row inflated with the application context. Application is also a ContextWrapper, but its chain ends in a base context that is not an Activity, so activityFrom returns null. Such a row can still sit inside a list that was created by an Activity. findHostActivity therefore tries mContent first and then the context of each parent view, moving upwards. With an application context in the row and an Activity context in the list around it, the present code throws, while the new lookup finds the Activity at the list.

I considered resolving the Activity once in the constructors and storing it in place of mContent. That fails for the second case, because a view has no parent while it is being constructed. It would also change the type of mContent, which is internal and may be read elsewhere in the module. Looking it up at tap time avoids both problems, and the cost is a short walk on a user action, which is negligible.

Another option is to start the screens from any context with a new-task flag. The handlers go through the start functions of the two activities and hand them an Activity, and those functions probably depend on having one. Changing that contract would reach beyond this view and could alter the back stack, so I keep passing a real Activity.

There remains the case where no Activity exists anywhere, for example a row with an application context that is not attached to any parent. There is no sensible screen to start from, and crashing on a tap helps nobody. withHostActivity writes a message through LogUtil and returns, so the fault stays traceable. I put that decision in one helper because both handlers need the same behaviour, and each handler then only says which screen it opens.

I leave the story!! assertions alone. A row tapped before a story is bound is a different mistake, the comment in initClickListeners already documents it, and with an Activity available it still throws as before. The comment on mContent does have to change, since it would otherwise claim a cast and a restriction that no longer exist. The class header should also say where the Activity comes from, because that is what someone inflating the row wants to know.

A test should bind a story and tap both targets with the row created from a plain Activity, from a ContextThemeWrapper around an Activity, and from the application context inside a parent created by an Activity. Each tap should start the matching screen from that Activity. Two nested wrappers would pin down that the walk does not stop after one step. A last case should use an application context with no parent and check that neither tap throws or starts anything.

@@ -2,14 +2,18 @@
  * Row view that shows one story's highlighted title, speak count, word count and cover. Its
  * buttons open the story recording screens. Click listeners are attached once in onFinishInflate.
  * bindStory or setData then fills the views and stores the story those listeners read later, so a
- * story must be bound before any tap.
+ * story must be bound before any tap. The Activity those screens are started from is looked up at
+ * tap time, from the view's own context first and then from its parents, so the view may be
+ * created with a themed, wrapped or application context.
  */
 package com.jalmerio.qbstory.view.widget.layout
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Html
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -25,8 +29,8 @@
 
 
     /**
-     * Set by every constructor from the given context; both click handlers cast it to Activity, so
-     * the view must be created with an Activity context.
+     * Set by every constructor from the given context. It need not be an Activity itself: both
+     * click handlers use findHostActivity to get from here to the Activity that shows the view.
      */
     internal var mContent: Context
     var story: Story? = null
@@ -46,8 +50,43 @@
     private fun initClickListeners() {
         // The view looked up by each id must exist in the inflated layout; story!! throws if the
         // row is tapped before a story is bound.
-        findViewById<TextView>(R.id.letMeSpeak).setOnClickListener { StoryRecordActivity.start(mContent as Activity, story!!) }
-        findViewById<LayoutIWillSpeakStoryVh>(R.id.itemIWiLLSpeakLayout).setOnClickListener { StoryRecordDetailActivity.start(mContent as Activity, story!!) }
+        findViewById<TextView>(R.id.letMeSpeak).setOnClickListener {
+            withHostActivity { activity -> StoryRecordActivity.start(activity, story!!) }
+        }
+        findViewById<LayoutIWillSpeakStoryVh>(R.id.itemIWiLLSpeakLayout).setOnClickListener {
+            withHostActivity { activity -> StoryRecordDetailActivity.start(activity, story!!) }
+        }
+    }
+
+    /** Runs open with the host Activity; without one there is no screen to start from, so the tap is only logged. */
+    private fun withHostActivity(open: (Activity) -> Unit) {
+        val activity = findHostActivity()
+        if (activity == null) {
+            LogUtil.log("story row tapped without a host Activity, context=" + mContent)
+            return
+        }
+        open(activity)
+    }
+
+    /** Tries the view's own context first, then the context of each parent view, moving upwards. */
+    private fun findHostActivity(): Activity? {
+        var activity = activityFrom(mContent)
+        var ancestor = parent as? View
+        while (activity == null && ancestor != null) {
+            activity = activityFrom(ancestor.context)
+            ancestor = ancestor.parent as? View
+        }
+        return activity
+    }
+
+    /** Unwraps start until an Activity is found; null if the chain of wrappers ends without one. */
+    private fun activityFrom(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun bindStory(story: Story, searchContent: String = "") {
